A NavContainerContent accepts any byte as its caseIndex. Every value outside 0 to 17 silently lands in the ToolRoute branch. A mistyped or negative index then shows the tool screen for the wrong entry, or fails later during composition with a bare ClassCastException. Out-of-range indices should be rejected when the object is created, with a message that names the bad value.

The switch in invoke has explicit cases 0 to 16. Everything else goes to the default branch, which casts obj to ToolRoute and composes the content traced at NavContainer.kt:470. The field comment names 17 as a value that takes that branch, but nothing stops any other value from getting there. The constructor copies b straight into caseIndex. The parameter is a byte, so negative numbers and values up to 127 are all accepted. The mistake shows up only when the composer first calls invoke, far from the code that built the instance. It may also not show up at all, if the route happens to be a ToolRoute.

Two examples make the difference concrete. Take caseIndex 18 with a ToolRoute as obj. Today it composes the ToolRoute content as if it were entry 17, and nothing signals that the index was wrong. After the fix, constructing that object throws IllegalArgumentException with "caseIndex must be between 0 and 17, got 18". Now take caseIndex -1 with a MainRoute as obj. Today the object builds fine, and invoke then dies on the ToolRoute cast with a ClassCastException that never mentions the index. After the fix, construction fails with "... got -1".

I could make 17 an explicit case and have default throw inside invoke. That still reports the error only during composition, once per recomposition, and inside a lambda the composer calls. Checking in the constructor is better. caseIndex is final and decides the branch for the object's whole life, so an invalid value is invalid from the moment it is stored. Failing there puts the stack trace at the call site that chose the wrong index. It also leaves invoke unchanged, and the bit tests on obj3, the changed/changedInstance checks and the NavContainer calls are all hot composition code. The default branch itself can stay as it is. Its comment says it is reached for any caseIndex outside 0 to 16, and after the check the only such value is 17, so that comment stays correct.

Two comments do need updating. The field comment currently says "Any other value, including 17, takes the default branch", and that stops being true. The constructor's javadoc should state the accepted range and say what happens otherwise. The check itself is two comparisons, b < 0 || b > 17. Since b is a byte, this covers negative values as well as large positive ones.

Callers that build entries with indices 0 to 17 are unaffected. They get the same fields and the same branch as before. This probably holds for the code in NavContainer that builds these entries, but it is still worth checking that nothing there passes an index above 17. A test should construct instances with 0 and 17 and confirm they succeed. It should also confirm that -1, 18 and 127 throw IllegalArgumentException and that the message contains the offending value.

@@ -12,8 +12,9 @@
 // Content lambdas of the navigation entries in NavContainer; caseIndex selects the entry.
 public final class NavContainerContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Cases 0 to 16 are handled explicitly. Any other value, including 17, takes the default
-     * branch, which expects a ToolRoute.
+     * Cases 0 to 16 are handled explicitly, and 17 takes the default branch, which expects a
+     * ToolRoute. The constructor rejects any value outside 0 to 17, so no other index can reach
+     * the default branch.
      */
     public final byte caseIndex;
     /**
@@ -42,9 +43,15 @@
 
     /**
      * Each instance serves one entry. b fixes the branch for the life of the object, and the other
-     * five arguments are kept only to be forwarded to NavContainer.
+     * five arguments are kept only to be forwarded to NavContainer. b must lie between 0 and 17;
+     * any other value throws IllegalArgumentException here instead of failing during composition.
      */
     public NavContainerContent(boolean z, kotlin.jvm.functions.Function0 dialogCallback, NavHostState navHostState, ChatState chatState, boolean z2, byte b) {
+        // Only 0 to 17 name an entry. Anything else would fall into the ToolRoute branch and
+        // either show the wrong screen or fail with a ClassCastException at composition time.
+        if (b < 0 || b > 17) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 17, got " + b);
+        }
         this.caseIndex = b;
         this.enabled = z;
         this.colors = dialogCallback;
